Dialogs built on BaseDialog can already survive re-creation, but a caller has no way to ask for it. The builder always reports that no restore is needed, so a rotation closes every open dialog. The builder also stores a dismiss callback that callers cannot supply, although they can supply a cancel callback.

Let callers choose both through the builder. A dialog that asks to be restored should not report a dismissal merely because a configuration change is tearing it down, since it is about to come back. Dialogs that ask for nothing must behave as they do today.

The header comment describes two outcomes on re-creation: onCreate either dismisses the dialog or calls restoreState, which reads the saved values back and rebuilds the callbacks from the host. Which one happens depends on needRestore, and for a new dialog that value comes from the builder's isNeedRestore(). The builder has no setter for it, so isNeedRestore() always returns false and the restoring outcome is never chosen. The dismiss callback has the same gap: onDismiss invokes dismissListener, but the builder offers only setCancelListener.

The natural remedy is two more setters in the style of setCancelListener, each storing its argument and returning self() so that a chain keeps the concrete builder type. I prefer this to an open property on the dialog, because whether a dialog should return after rotation depends on the screen that shows it as much as on the dialog class. Flipping the default to true is not an option either. Existing dialogs would start to reappear after a rotation, and some of their hosts probably show them again themselves, which would leave two on screen.

Opening up both settings creates a combination that could not occur before: a restorable dialog with a dismiss listener. DialogFragment probably calls onDismiss while its view is destroyed, not only when the user closes the dialog, and this may vary between library versions. The present onDismiss invokes the listener on every such call. A screen that finishes itself or moves to the next step on dismissal would then act during a rotation, although the same dialog is about to be restored. That makes the two setters unsafe together unless onDismiss tells the cases apart.

So onDismiss should return before invoking the listener when needRestore is true and the activity reports isChangingConfigurations. I keep super.onDismiss first, so the library's own handling runs exactly as before. I also considered isStateSaved as the test, but it is true for any stopped screen, so a real dismissal made from the background would lose its callback. The configuration check is narrower. Its cost is that if the system destroys an activity for another reason while the process lives on, the listener can still fire. I accept that, because a missed real dismissal seems worse to me.

Take a dialog whose builder receives a dismiss listener and a restore request of true. When the user closes it normally, isChangingConfigurations is false, so the listener runs once. When the device rotates and onDismiss arrives during teardown, both conditions hold and the listener stays silent; the present body would have invoked it. With the restore request left at false, the first condition fails and the listener runs in both situations, just as the present body does.

If activity is already null when onDismiss arrives, the safe call yields null, the comparison with true is false, and the listener runs. That keeps today's result in the unclear case. onCancel needs no such check, because it reports an explicit cancellation by the user rather than a teardown.

A lambda cannot go into a Bundle, so the listener given to the builder does not outlive re-creation. After a restore, only a host that implements OnDismissListener or OnCancelListener gets callbacks, and the comment on the restore setter should say so. It should also say that the dialog class needs a public no-argument constructor, and that the host should not show the dialog a second time. CommonDialog and UpgradeDialog already declare such a constructor. UpgradeDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), and neither setter changes. It still has to be checked that no subclass builder declares a method with one of the new names.

Tests should pin down four cases. A default builder still reports false from isNeedRestore(), and its dialog is gone after the activity is recreated. A dialog that asks for a restore is present again after recreation, and its original listener has not run. An ordinary dismissal of that dialog runs the listener once. Finally, a host that implements OnDismissListener hears about the dismissal of the restored dialog.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the plain values. On re-creation, onCreate either dismisses the
  * dialog or calls restoreState, which reads the values back and rebuilds the callbacks from the
  * host activity or parent fragment. onStart applies the cancel flags to the live dialog, and
- * onCancel and onDismiss forward to the stored callbacks.
+ * onCancel and onDismiss forward to the stored callbacks, except that onDismiss stays silent while
+ * a restorable dialog is torn down for a configuration change.
  */
 package com.kk.framework.core.ui.dialog
 
@@ -35,8 +36,8 @@
 
     /**
      * B is the concrete builder type, so each setter, returning self(), keeps the subclass type
-     * through a chain; these defaults (cancelable true, outside touch false) apply when a setter
-     * is not called.
+     * through a chain; these defaults (cancelable true, outside touch false, no restore, no
+     * callbacks) apply when a setter is not called.
      */
     abstract class DialogBuilder<B : DialogBuilder<B, D>, D : BaseDialog> {
         protected abstract fun self(): B
@@ -61,6 +62,27 @@
 
         fun setCancelListener(listener: () -> Unit): B {
             cancelListener = listener
+            return self()
+        }
+
+        /**
+         * The listener does not outlive re-creation of the dialog; see setNeedRestore for how a
+         * restored dialog reports its dismissal.
+         */
+        fun setDismissListener(listener: () -> Unit): B {
+            dismissListener = listener
+            return self()
+        }
+
+        /**
+         * With true, the dialog comes back after the framework re-creates it instead of dismissing
+         * itself, so the host should not show it a second time. The dialog class needs a public
+         * constructor without arguments. Listeners set on this builder are lost on re-creation; a
+         * restored dialog calls its host instead, if the host implements OnDismissListener or
+         * OnCancelListener.
+         */
+        fun setNeedRestore(b: Boolean): B {
+            needRestore = b
             return self()
         }
 
@@ -185,8 +207,15 @@
         }
     }
 
+    /**
+     * A configuration change can also end up here while the view is torn down. A dialog that is
+     * going to be restored has not really been dismissed then, so its listener is not called.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (needRestore && activity?.isChangingConfigurations == true) {
+            return
+        }
         dismissListener?.invoke()
     }
 
